Code that handles chat messages has to know which kind of message a numeric type code is: ordinary content, a money message (red packet, transfer, AA), or call signalling. It also has to know whether a send status means failure. Today the constants class only lists raw numbers, and the codes have gaps and outliers, so every caller has to keep its own list or use a range test that gets some codes wrong. Failure has two status codes, and either one is easy to miss. The class should answer these questions itself, from one place that stays in step with the codes.

The class is a flat bag of constants. The message types are the int fields MESSAGE_TYPR_* plus two MSG_TYPE_* fields. The send states are SENDING 0, COMPLETED 1, SENDERROR 2 and SENDEISERROR 3. Nothing in the class relates one message-type or send-state code to another. A caller that wants to treat all failures alike, or to know that a type is a call code, has to rebuild that knowledge from the numbers and the Chinese line comments.

The numbers make that error-prone. The type codes run 1 to 27, then jump to 29 and 30. They continue with 32 to 34, 36 to 51, 53 to 56, 59 and 65. Then come outliers: 119, 120, 250, 4444 and 1111111. Within 1 to 65, the values 28, 31, 35, 52, 57, 58 and 60 to 64 are unused. A range check like type >= 1 && type <= 65 accepts 28 and rejects 250 (MESSAGE_TYPR_DRAFT), so it is wrong both ways. The call-signalling codes look like a run from 42 to 50. But 46 is MESSAGE_TYPR_READ_DELETE (已读不回), which is not a call at all. The money codes are scattered too: 17 to 22, 24, 39 to 41 and, far away, MESSAGE_TYPR_GETRED at 119.

The send states have the same trap. The comment above them still reads "0发送中，1已送达，2发送失败", which lists only three states. SENDEISERROR 3 is a second failure code. A check written as status == SENDERROR treats 3 as not failed, so a message in that state would not show the failed marker.

So the feature I want is a small set of stateless static predicates on the class that owns the codes. They are isKnownMessageType, isContentMessageType, isMoneyMessageType, isCallMessageType and isSendFailed. Each lists its codes by constant name in a switch. All the message-type and send-state fields are compile-time constants, so they are legal case labels. Adding a code then means touching one switch next to the field, not hunting through callers.

I prefer switch statements to static int arrays. A public static final int[] in a constants class can still be changed by any caller, and the class Javadoc promises that nothing changes after loading. A private array plus a lookup would work, but the switch is just as short here. It needs no lookup code, and the compiler rejects a duplicate case label. That gives a free check that no two message-type constants share a value. I went through the values and they are distinct, so the known-type switch compiles. MESSAGE_TYPR_TOPAYFOR's 1111111 is a valid case label.

I also considered a nested holder class for the methods. Its reason would be to avoid loading Constant, whose static initializer calls Environment.getExternalStoragePublicDirectory for APK_URL. But callers would then have to spell out a second class name. The existing APK_URL comment already says that the first touch of any non-inlined member runs Environment, and a static method is such a member. So the behaviour is documented rather than new. I keep the methods on Constant and say so in the class Javadoc. One practical consequence is that a plain JVM unit test calling these methods probably needs the Android stubs to return defaults. The Environment call would otherwise throw during class initialisation.

For the groups I stay close to what the comments say. Content types are the ones that carry user material: text 2, image 3, file 4, voice 16, location 29, video 30 and emoji 34. Money types carry or settle a red packet, transfer or AA collection. I leave out MESSAGE_TYPR_FRIEND_ADD 23 and MESSAGE_TYPR_TOPAYFOR. Their comments describe a friend coming online and an offline push, so they are triggers rather than payments, and the Javadoc says so. That way nobody has to wonder whether leaving them out was an accident. Call types are 42, 43, 44, 45 and 47 to 50. The three signalling codes 47 to 49 and the cancel code 50 are part of a call even though they carry no media.

The failure predicate is the simplest. isSendFailed returns true for SENDERROR and SENDEISERROR and false for everything else. That includes SENDING, COMPLETED and any unknown number. I update the old comment above the status block, since it now misstates the set of states. I keep the Chinese line as it is and add a Javadoc that names all four states and points to the predicate.

Two spots in the type block get short Javadoc notes, because a reader there is the one most likely to write a range check. One sits above MESSAGE_TYPR_READ_DELETE and explains why 46 breaks the call run. The other sits above MESSAGE_TYPR_GETRED and records that 119 belongs with the money codes. A third note opens the message-type block. It lists the gaps and points to isKnownMessageType instead of a range test.

The file header and the class Javadoc both need mending. The class Javadoc says the class holds static final fields only and has no methods, which stops being true. The header's account of APK_URL and of inlined constants stays correct. It gains one sentence about the helper methods. The methods read no fields at run time, because the case labels are inlined, so nothing about the constants' inlining changes.

Nothing existing changes value, name or type, and no stored key, URL or protocol code is touched. I leave the register path and the String-versus-int code pairs alone. They are outside this purpose, and the server or saved data may rely on them.

Worked examples, first for the type 28. Today a caller with a 1-to-65 range check treats it as a valid message. With the new code, isKnownMessageType(28) returns false because no case matches. For 250, the range check says unknown, while isKnownMessageType(250) returns true through MESSAGE_TYPR_DRAFT. For 46, a 42-to-50 call check says it is a call. isCallMessageType(46) returns false, while isCallMessageType(47) returns true. For a status of 3, status == SENDERROR is false, but isSendFailed(3) is true.

A test should pin each predicate at its edges. isKnownMessageType should be true for every declared MESSAGE_TYPR_ and MSG_TYPE_ value and false for 0, 28, 31, 35, 52, 57, 58, 60 and 64. isCallMessageType should be false for 46 and true for 42 and 50. isMoneyMessageType should be true for 119 and false for 23 and 1111111. isContentMessageType should be false for 17, since a red packet is money rather than plain content. isSendFailed should be true for 2 and 3 and false for 0 and 1. The groups are meant to be disjoint, so a test can also assert that no code is in more than one of content, money and call.

@@ -3,14 +3,18 @@
  * numeric message-type and send-status codes, and broadcast, handler and request codes that other
  * classes compare against. Only APK_URL is worked out at run time, from Environment, when the
  * class is first loaded. Every other field is a compile-time constant that javac copies into the
- * classes that read it, so changing one needs those classes rebuilt too.
+ * classes that read it, so changing one needs those classes rebuilt too. A few static methods at
+ * the end group the message-type and send-status codes, so callers need not repeat lists of them.
  */
 package com.velrodex.easy.miaoxin.constant;
 
 import android.os.Environment;
 
 /**
- * Holds static final fields only and has no methods, so nothing here changes after class loading.
+ * Holds static final fields and a few stateless static methods that sort the message-type and
+ * send-status codes into groups. None of them keeps state, so nothing here changes after class
+ * loading. Calling one of the methods loads the class and so works out APK_URL, as any
+ * non-inlined member does.
  */
 public class Constant {
     public static final String AGREE_PRIVACY_POLICY = "AgreePrivacyPolicy";
@@ -63,6 +67,10 @@
     public static final String EVENT = "chat";
     public static final int NUMBER = 20;
 
+    /**
+     * Send states: SENDING 0, COMPLETED 1, and two failure codes, SENDERROR 2 and SENDEISERROR 3.
+     * Use isSendFailed to cover both failures instead of comparing against SENDERROR alone.
+     */
     //0发送中，1已送达，2发送失败
     public static final int SENDING = 0;
     //消息发送成功
@@ -73,6 +81,11 @@
     public static final int SENDEISERROR = 3;
 
 
+    /**
+     * Message type codes. They are not one contiguous run: 28, 31, 35, 52, 57, 58 and 60 to 64
+     * are unused, and some codes sit far outside, such as 119, 120, 250, 4444 and 1111111. Use
+     * isKnownMessageType and the other group methods at the end, not a range test.
+     */
     //消息初始化
     public static final int MESSAGE_TYPR_READY = 1;
     //文本消息
@@ -160,6 +173,9 @@
     //视频通话
     public static final int MESSAGE_TYPR_CALL_VIDEO_AS = 45;
     //已读不回
+    /**
+     * Sits inside the call codes 42 to 50 but is not a call, so isCallMessageType leaves it out.
+     */
     public static final int MESSAGE_TYPR_READ_DELETE = 46;
     //提议
     public static final int MESSAGE_TYPR_CALL_OFFER = 47;
@@ -190,6 +206,9 @@
     //提醒操作 (叫一叫)
     public static final int MESSAGE_TYPR_IDCARD = 120;
     //领取红包
+    /**
+     * Belongs with the red-packet codes despite its value; isMoneyMessageType includes it.
+     */
     public static final int MESSAGE_TYPR_GETRED = 119;
 
     /**
@@ -350,4 +369,145 @@
      */
     public static final int CHAT_MESSAGE_IMG_SIZE_SCALE = 3;
 
+    /**
+     * Tells whether a type code is one of the MESSAGE_TYPR_ or MSG_TYPE_ values above. The codes
+     * have gaps and outliers, so a range test such as type >= 1 && type <= 65 is wrong both ways.
+     */
+    public static boolean isKnownMessageType(int type) {
+        switch (type) {
+            case MESSAGE_TYPR_READY:
+            case MESSAGE_TYPR_TEXT:
+            case MESSAGE_TYPR_IMAGE:
+            case MESSAGE_TYPR_FILE:
+            case MESSAGE_TYPR_FIREND_ONLION:
+            case MESSAGE_TYPR_FRIEND_OFFLION:
+            case MESSAGE_TYPR_BYE_FRIEND:
+            case MESSAGE_TYPR_ADD_GROUP:
+            case MESSAGE_TYPR_BYE_GROUP:
+            case MESSAGE_TYPR_INVITE_GROUP:
+            case MESSAGE_TYPR_APPLY_FRIEND:
+            case MESSAGE_TYPR_APPLE_ADD_FRIEND_AGREE:
+            case MESSAGE_TYPR_APPLE_GROUP:
+            case MESSAGE_TYPR_APPLY_GROUP_AGREE:
+            case MESSAGE_TYPR_OTHER_LOGIN:
+            case MESSAGE_TYPR_VOICE:
+            case MESSAGE_TYPR_REDPACKTE:
+            case MESSAGE_TYPR_TRANSFRE:
+            case MESSAGE_TYPR_GET_REDPACKET:
+            case MESSAGE_TYPR_TRANSFRE_OK:
+            case MESSAGE_TYPR_TRANSFRE_BACK:
+            case MESSAGE_TYPR_REDPACKET_BACK:
+            case MESSAGE_TYPR_FRIEND_ADD:
+            case MESSAGE_TYPR_REDPACKET_NOFINISH:
+            case MESSAGE_TYPR_GROUP_CHANGE:
+            case MESSAGE_TYPR_FRIENDINFO_CHANGE:
+            case MESSAGE_TYPR_GROUP_CHANGE_UNAME:
+            case MESSAGE_TYPR_LOCATION:
+            case MESSAGE_TYPR_VEDIO:
+            case MESSAGE_TYPR_TOPAYFOR:
+            case MESSAGE_TYPR_READ:
+            case MESSAGE_TYPR_WITHDRAW:
+            case MESSAGE_TYPR_BQEMOJI:
+            case MESSAGE_TYPR_CIRCLE:
+            case MESSAGE_TYPR_CIRCLE_COMMON:
+            case MESSAGE_TYPR_CIRCLE_PRASIE:
+            case MESSAGE_TYPR_TRANSFOR_ISCOME:
+            case MESSAGE_TYPR_AAMONEY_GET:
+            case MESSAGE_TYPR_TRANSFOR_TOPAY:
+            case MESSAGE_TYPR_CALL_VOICE_FROM:
+            case MESSAGE_TYPR_CALL_VOICE_AS:
+            case MESSAGE_TYPR_CALL_VIDEO_FROM:
+            case MESSAGE_TYPR_CALL_VIDEO_AS:
+            case MESSAGE_TYPR_READ_DELETE:
+            case MESSAGE_TYPR_CALL_OFFER:
+            case MESSAGE_TYPR_CALL_ANSWER:
+            case MESSAGE_TYPR_CALL_ICE:
+            case MESSAGE_TYPR_CANCLE_CALLVIDEO:
+            case MESSAGE_TYPR_SYS_TZ:
+            case MESSAGE_TYPR_ISBLACK:
+            case MESSAGE_TYPR_ISDELETE:
+            case MSG_TYPE_GROUP_DISMISS:
+            case MSG_TYPE_GROUP_TRANSFER:
+            case MESSAGE_TYPR_ISVIEWFRIEND:
+            case MESSAGE_TYPR_JINYAN:
+            case MESSAGE_TYPR_DRAFT:
+            case MESSAGE_TYPR_SHAIZI:
+            case MESSAGE_TYPR_IDCARD:
+            case MESSAGE_TYPR_GETRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a type code carries user content: text, image, file, voice, location, video
+     * or emoji. Money and call codes are not content here.
+     */
+    public static boolean isContentMessageType(int type) {
+        switch (type) {
+            case MESSAGE_TYPR_TEXT:
+            case MESSAGE_TYPR_IMAGE:
+            case MESSAGE_TYPR_FILE:
+            case MESSAGE_TYPR_VOICE:
+            case MESSAGE_TYPR_LOCATION:
+            case MESSAGE_TYPR_VEDIO:
+            case MESSAGE_TYPR_BQEMOJI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a type code carries or settles a red packet, transfer or AA collection.
+     * MESSAGE_TYPR_FRIEND_ADD and MESSAGE_TYPR_TOPAYFOR are left out: they signal a friend coming
+     * online or an offline push, not a payment itself.
+     */
+    public static boolean isMoneyMessageType(int type) {
+        switch (type) {
+            case MESSAGE_TYPR_REDPACKTE:
+            case MESSAGE_TYPR_TRANSFRE:
+            case MESSAGE_TYPR_GET_REDPACKET:
+            case MESSAGE_TYPR_TRANSFRE_OK:
+            case MESSAGE_TYPR_TRANSFRE_BACK:
+            case MESSAGE_TYPR_REDPACKET_BACK:
+            case MESSAGE_TYPR_REDPACKET_NOFINISH:
+            case MESSAGE_TYPR_TRANSFOR_ISCOME:
+            case MESSAGE_TYPR_AAMONEY_GET:
+            case MESSAGE_TYPR_TRANSFOR_TOPAY:
+            case MESSAGE_TYPR_GETRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a type code belongs to a voice or video call, including the offer, answer,
+     * ice and cancel signalling. MESSAGE_TYPR_READ_DELETE is not a call code.
+     */
+    public static boolean isCallMessageType(int type) {
+        switch (type) {
+            case MESSAGE_TYPR_CALL_VOICE_FROM:
+            case MESSAGE_TYPR_CALL_VOICE_AS:
+            case MESSAGE_TYPR_CALL_VIDEO_FROM:
+            case MESSAGE_TYPR_CALL_VIDEO_AS:
+            case MESSAGE_TYPR_CALL_OFFER:
+            case MESSAGE_TYPR_CALL_ANSWER:
+            case MESSAGE_TYPR_CALL_ICE:
+            case MESSAGE_TYPR_CANCLE_CALLVIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a send state is a failure, either SENDERROR or SENDEISERROR.
+     */
+    public static boolean isSendFailed(int status) {
+        return status == SENDERROR || status == SENDEISERROR;
+    }
+
 }
